While an availability item is uploading, its entry in the pending items map does not show it. A first save has no entry until the upload returns, and a retry keeps showing FAILED with the old response until then, so the kiosk cannot tell a running save from a dead one. The entry should read SAVING, with no failure, from the moment the save starts until its outcome is known. If the save is cancelled, the entry must go back to what it was before, unless something else has changed it meanwhile. Recorded outcomes and existing callers must stay as they are.

Today `itemSave` goes straight into `remoteService.uploadRecord` and touches `itemsState` only once the upload has returned. The SAVING state does occur in the function, but only inside the fallback record that is built when the map has no entry for the key. That record is copied with a final state before it reaches the map, so this function never publishes SAVING at all. Anything that observes the map sees the old situation for as long as the network call takes.

Two inputs show the effect. Take an item with id "a7" and an empty map: during the upload the map stays empty, and afterwards it holds "a7" as WAITING_MENU or FAILED. Now take "a7" with an entry that is FAILED and carries an earlier response: the retry runs while the entry still says FAILED with that response. With the new lines, both cases hold "a7" as SAVING with a null failure as soon as `itemSave` starts, and they end in the same WAITING_MENU or FAILED entry as today.

The mark belongs in `itemSave` rather than in whoever launches it. The function already has the key, `isRecurring`, `createdAt` and the map, and it already knows how to build a record when none exists. `OrderEffects` constructs `ItemSaveCoroutine` with exactly these arguments, so keeping the work inside leaves that constructor call and the signature of `itemSave` alone. The launcher may already write a SAVING entry in some flows, which still has to be checked, but in that case the mark changes nothing of substance.

Publishing early creates a new duty on cancellation. At present the `CancellationException` branch only rethrows, and the map stays untouched. If I set SAVING and then merely rethrow, a cancelled retry loses its FAILED response and looks as if it were still uploading, with nothing left to finish it. I therefore remember the entry found at the start in `previous` and put it back before rethrowing. When there was no entry, the key is dropped again, so "a7" in the empty map leaves no trace after a cancelled first save. Marking a cancelled save as FAILED is the other option, but it would need an invented response and would turn a deliberate stop into an error.

The undo must not trample on a change made while the upload was running. It re-reads the map and acts only if the entry still equals the SAVING record that this save published; otherwise the newer value stays. Entries under other keys are safe as well, because the undo builds on the current map and not on a snapshot from the start.

That comparison uses `==` on purpose. A Compose state with the default structural policy ignores a write whose value equals the current one. If the entry already is an equal SAVING record, the map probably keeps the older instance, and an identity check would then wrongly conclude that someone else had replaced it. With `==` the undo works in both situations. The price is small: two overlapping saves of the same item can have equal SAVING entries, so cancelling the first may remove the mark while the second still runs. The second save still records its outcome, because the code after the upload copes with a missing entry.

For that reason the fallback after the upload has to stay, even though the function now always writes an entry at the start. Something else may drop the key during the upload, and then a fresh record is built from the call's `isRecurring` and `createdAt`, exactly as now. Since the same fallback is needed before the upload too, I move it into one small helper that both places call. The mark itself goes through `KioskAvailabilityPending.copy` with the same argument shape as the final write, so it sets only the state and the failure on an existing entry.

One limit remains: if `previous` was itself SAVING, a cancelled save restores SAVING. That is what the map holds after a cancellation today, so it is no regression, and guessing a better state here would be wrong.

Tests should hold `uploadRecord` suspended and check for a SAVING entry with a null failure, both from an empty map and from a FAILED entry. They should then cancel and expect an empty map in the first case and the original FAILED entry with its response in the second. A further case replaces the entry before cancelling and expects the replacement to survive. Another removes the entry during the upload and expects the outcome to be recorded anyway. The header comment also needs to describe the SAVING phase and the restore.

@@ -1,7 +1,8 @@
 /*
- * Uploads one availability item and records the outcome in a Compose map of pending items keyed by
- * item id. itemSave turns any non-cancellation failure into a response, so the map is always
- * updated unless the coroutine is cancelled. An Accepted response marks the entry WAITING_MENU
+ * Uploads one availability item and records its progress and outcome in a Compose map of pending
+ * items keyed by item id. The entry is SAVING while the upload runs; a cancelled upload puts back
+ * what was there before. itemSave turns any non-cancellation failure into a response, so without
+ * cancellation an outcome is always recorded. An Accepted response marks the entry WAITING_MENU
  * with no failure; any other response marks it FAILED and keeps the response. The onSaved callback
  * runs only on acceptance, after the map write. ItemSaveCoroutine stores the same arguments and
  * runs itemSave when invoked.
@@ -26,22 +27,25 @@
     token: String,
     itemsState: MutableState<Map<String, KioskAvailabilityPending>>
 ) {
+    val key: String = item.id
+    // Remembered so that a cancelled upload can put back what was there, even if that is nothing.
+    val previous: KioskAvailabilityPending? = itemsState.value[key]
+    // Published before the upload starts, so a retry stops showing the earlier failure at once.
+    val saving: KioskAvailabilityPending = markSaving(itemsState, key, isRecurring, createdAt)
     // Any Throwable other than cancellation becomes a response here instead of propagating.
     val result: ItemResponse = try {
         remoteService.uploadRecord(item, token, isRecurring)
     } catch (cancelled: kotlinx.coroutines.CancellationException) {
-        // Cancellation is rethrown so the coroutine still stops and the map is left untouched.
+        // Cancellation is rethrown so the coroutine still stops, once the SAVING mark is undone.
+        undoSaving(itemsState, key, saving, previous)
         throw cancelled
     } catch (error: Throwable) {
         // The error is converted into a response, which is then handled by the same non-Accepted
         // path as a rejected upload.
         OrderHelpersKt.mapError(error)
     }
-    val key: String = item.id
-    // With no entry yet for this id, a fresh SAVING record is built from the call's isRecurring
-    // and createdAt.
-    val existing: KioskAvailabilityPending = itemsState.value[key]
-        ?: KioskAvailabilityPending(key, isRecurring, createdAt, ItemSyncState.SAVING, null)
+    // Looked up again, because the entry may have been changed or dropped during the upload.
+    val existing: KioskAvailabilityPending = pendingEntry(itemsState.value, key, isRecurring, createdAt)
     // The map is read after the upload returns, so entries changed during the upload are kept.
     val items: Map<String, KioskAvailabilityPending> = itemsState.value
     val localState: ItemSyncState
@@ -62,6 +66,42 @@
     }
 }
 
+/** The entry for key, or a fresh SAVING record built from isRecurring and createdAt. */
+private fun pendingEntry(
+    items: Map<String, KioskAvailabilityPending>,
+    key: String,
+    isRecurring: Boolean,
+    createdAt: Long
+): KioskAvailabilityPending =
+    items[key] ?: KioskAvailabilityPending(key, isRecurring, createdAt, ItemSyncState.SAVING, null)
+
+/** Marks the entry for key SAVING with no failure and returns the entry it wrote. */
+private fun markSaving(
+    itemsState: MutableState<Map<String, KioskAvailabilityPending>>,
+    key: String,
+    isRecurring: Boolean,
+    createdAt: Long
+): KioskAvailabilityPending {
+    val items: Map<String, KioskAvailabilityPending> = itemsState.value
+    val entry: KioskAvailabilityPending = pendingEntry(items, key, isRecurring, createdAt)
+    val saving: KioskAvailabilityPending = KioskAvailabilityPending.copy(entry, ItemSyncState.SAVING, null, 0)
+    itemsState.value = items + (key to saving)
+    return saving
+}
+
+/** Puts back the previous entry, or drops the key if there was none, unless the entry has changed. */
+private fun undoSaving(
+    itemsState: MutableState<Map<String, KioskAvailabilityPending>>,
+    key: String,
+    saving: KioskAvailabilityPending,
+    previous: KioskAvailabilityPending?
+) {
+    val items: Map<String, KioskAvailabilityPending> = itemsState.value
+    // Compared by equality, since the state may skip a write that equals its current value.
+    if (items[key] != saving) return
+    itemsState.value = if (previous == null) items - key else items + (key to previous)
+}
+
 /** The save as OrderEffects variant 0 launches it: itemSave with the same arguments. */
 class ItemSaveCoroutine(
     private val item: KioskAvailabilityItem,
